The slide view's pivot is fixed from the size it has when the screen first appears. If the view is resized later, by the keyboard, split screen or a rotation the activity handles itself, the pivot is no longer at the bottom centre. It should stay there at any size.

The posted Runnable fetches the slide view and sets its pivot to half the width and the full height. That happens one time per setContentView call. A pivot set explicitly is a plain pixel position, and the platform does not move it when the view's bounds change. Any scale or rotation applied to the view after a resize therefore turns around a point that belonged to the old size.

Take a view that is first laid out at 1080x1920. The present lines give it pivot (540, 1920). If the keyboard then shrinks it to 1080x1100, the pivot stays at (540, 1920), which is 820 pixels below the visible bottom edge. If the activity handles rotation itself and the view becomes 1920x1080, the pivot is still (540, 1920), wrong on both axes. With the new lines these cases give (540, 1100) and (960, 1080), while the first layout still gives (540, 1920).

I keep the post, because getSlideView probably has nothing useful to return before the layout is attached, and I still set the pivot straight away there, since the first layout pass may already be over. From then on a layout change listener on the slide view repeats the calculation. Overriding onConfigurationChanged is the other obvious route, but it does not cover a keyboard resize, and it can run before the new size has been laid out. The listener is called once the view has its new bounds, so getWidth and getHeight are already right.

The calculation moves into one small method that takes the view, so both callers share it and each listener works on the view it was attached to, even if setContentView is called again. A layout pass that leaves the size alone just writes the same values. The int division stays, so a width of 1081 still gives 540. A test should lay the view out at one size, then at another, and check the pivot after each.

@@ -53,13 +53,20 @@
             slideLayout.setOnSlideFinishChangeListener(this);
             // This is posted so it runs after layout, when the width and height are real. The
             // pivot is the bottom centre, so a 1080x1920 view gets pivot (540, 1920); the int
-            // division turns a width of 1081 into 540.
+            // division turns a width of 1081 into 540. An explicit pivot does not follow a resize
+            // (keyboard, split screen, rotation), so it is set again on every later layout.
             slideLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     slideView = slideLayout.getSlideView();
-                    slideView.setPivotX(slideView.getWidth()/2);
-                    slideView.setPivotY(slideView.getHeight());
+                    updateSlidePivot(slideView);
+                    slideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            updateSlidePivot(v);
+                        }
+                    });
                 }
             });
 
@@ -77,6 +84,12 @@
     }
 
 
+    // Puts the pivot at the bottom centre of the view's current size.
+    private void updateSlidePivot(View view) {
+        view.setPivotX(view.getWidth()/2);
+        view.setPivotY(view.getHeight());
+    }
+
     @Override
     public void finish() {
         super.finish();
